ConstraintChain always centres the item vertically in the parent, even though it places the item beside a reference. When the reference does not sit at the parent's vertical middle, for example a label near the top of a tall container, the item ends up level with the container's middle instead of with the label. Callers should be able to choose, when they construct a ConstraintChain, that the item is centred vertically on the reference. The choice must work for every variant, including unlisted values. Existing three-argument calls must compile and lay out exactly as they do today.

ConstraintChain takes a reference, a margin and a variant. The variant decides on which side of the reference the item goes, and margin is the horizontal gap. The vertical position is not configurable: every branch of the when links constrain.top to constrain.parent.top and constrain.bottom to constrain.parent.bottom. The reference therefore influences only the horizontal position, and the class comment says as much when it promises centring in the parent.

That is fine as long as the reference is itself centred in the parent, because both items then share a middle line. It stops working when the reference sits anywhere else. Suppose the parent is 200 dp high, the reference occupies 0 to 40 dp from the top, and the item is 20 dp high. With variant 0 and margin 8f, the item is placed after the reference with an 8 dp gap, but its top lands at 90 dp and its middle at 100 dp. The middle of the reference is at 20 dp, so the two do not look like a row at all.

What is missing is a choice of the target that the item is centred on. I add a fourth constructor property, centreOnReference, a Boolean that defaults to false. When it is true, the top and bottom links go to reference.top and reference.bottom instead of the parent's edges. In the example above, the item's top then lands at 10 dp and its middle at 20 dp, level with the reference, and the horizontal gap is still 8 dp.

The existing variant parameter is the obvious alternative, for instance with new numbers that mean "beside the reference and centred on it". I decide against that because every unlisted value already has a meaning: it falls into the else branch. A caller that passes 4 today gets a working layout, and giving 4 a new meaning would silently change it. The side of the reference and the vertical target are also independent choices, so a separate property describes them better than a longer list of numbers.

I also consider accepting an arbitrary second reference as the vertical target. That would be more general, but it raises the question of what an item beside one reference and centred on another is for, and nothing in this class suggests such a need. The class is about one reference, so a Boolean that chooses between that reference and the parent covers the gap with the smallest surface.

The five branches repeat the same two vertical links word for word. If I put the choice into each of them, the same condition would stand in five places, and forgetting one would make the option work for some variants only. I therefore move the vertical part into one private function, centreVertically, which takes the ConstrainScope, picks the target once and links both edges to it. Each branch keeps its own cast and horizontal link and then calls this function. The comment that explains why both edges must be linked moves there too, since the reason applies to either target, and it now speaks of the same target instead of the parent.

The types allow this without a conversion. The parent of a ConstrainScope and the reference property are both a ConstrainedLayoutReference, so the if expression has that type and offers the top and bottom anchors that linkTo needs. The value that invoke returns does not change either: the last expression of each branch is a linkTo call that returns Unit today, and it becomes a call to a function that also returns Unit.

An item that is taller than the reference deserves a thought. Take a reference from 40 to 60 dp and an item 48 dp high. Linking top and bottom to the reference does not squeeze an item that has its own height; it centres the item on the same middle line. The middle is at 50 dp, so the item reaches from 26 to 74 dp. That is the usual result for an icon beside a line of text. An item whose height is set to fill its constraints would instead take the height of the reference, which also seems the natural reading of the option.

A caller that turns the option on must not also position the reference vertically from the item, because the two would then depend on each other. This already holds for the horizontal direction, so it is no new kind of restriction. If the reference happens to be the parent itself, both settings give the same vertical links.

For existing callers nothing moves. The new property comes last and has a default, so Kotlin calls with three arguments, positional or named, still compile. With false, centreVertically links to constrain.parent.top and constrain.parent.bottom in the same order as before. The class comment must change, however, because centring in the parent becomes the default and is no longer the only behaviour.

A test should lay out a reference that is off the middle of a taller parent and compare vertical centres. With the default, the item's middle must match the parent's, and with centreOnReference set it must match the reference's. It should run this for variants 0 to 3 and one unlisted value such as 7, because each reaches the shared function through its own branch. It should also check that the horizontal position is the same under both settings, so that the option is pinned as purely vertical.

@@ -6,12 +6,15 @@
 
 /**
  * Places the item next to the reference, margin dp away, and centres it
- * vertically in the parent.
+ * vertically in the parent. If centreOnReference is set, the item is centred
+ * vertically on the reference instead, so that the two stay level wherever
+ * the reference sits in the parent.
  */
 class ConstraintChain(
     val reference: ConstrainedLayoutReference,
     val margin: Float,
     val variant: Int,
+    val centreOnReference: Boolean = false,
 ) : (Any) -> Any {
     // Variants 0 and 2 place the item after the reference, the others place it before the reference
     override
@@ -28,14 +31,7 @@
                 margin.dp
             )
 
-            // Linking both top and bottom to the parent centres the item vertically. Linking only
-            // one would pin it to that edge.
-            constrain.top.linkTo(
-                constrain.parent.top
-            )
-            constrain.bottom.linkTo(
-                constrain.parent.bottom
-            )
+            centreVertically(constrain)
         }
 
         1 -> {
@@ -45,12 +41,7 @@
                 margin.dp
             )
 
-            constrain.top.linkTo(
-                constrain.parent.top
-            )
-            constrain.bottom.linkTo(
-                constrain.parent.bottom
-            )
+            centreVertically(constrain)
         }
 
         2 -> {
@@ -60,12 +51,7 @@
                 margin.dp
             )
 
-            constrain.top.linkTo(
-                constrain.parent.top
-            )
-            constrain.bottom.linkTo(
-                constrain.parent.bottom
-            )
+            centreVertically(constrain)
         }
 
         3 -> {
@@ -75,12 +61,7 @@
                 margin.dp,
             )
 
-            constrain.top.linkTo(
-                constrain.parent.top
-            )
-            constrain.bottom.linkTo(
-                constrain.parent.bottom
-            )
+            centreVertically(constrain)
         }
 
         else -> {
@@ -90,12 +71,24 @@
                 margin.dp,
             )
 
-            constrain.top.linkTo(
-                constrain.parent.top
-            )
-            constrain.bottom.linkTo(
-                constrain.parent.bottom
-            )
+            centreVertically(constrain)
         }
     }
+
+    /**
+     * Centres the item vertically on the reference if centreOnReference is set, otherwise in the
+     * parent.
+     */
+    private fun centreVertically(constrain: ConstrainScope) {
+        val target = if (centreOnReference) reference else constrain.parent
+
+        // Linking both top and bottom to the same target centres the item vertically. Linking only
+        // one would pin it to that edge.
+        constrain.top.linkTo(
+            target.top
+        )
+        constrain.bottom.linkTo(
+            target.bottom
+        )
+    }
 }
